In the car series list, a tapped row does not always open the series it displays. If the list contents change before the row is bound again, the tap can open a different series, or crash when the list has become shorter. A tap should always open exactly the series whose name, photo and price the row is showing. What each row displays should stay as it is.

`onBindViewHolder` fills the row from `mutableList[position]`, but the click listener only captures `position`. The expression `mutableList[position]` inside the lambda runs when the user taps, not when the row is bound. The views therefore hold data from bind time, while the tap looks up whatever sits at that index later. The activity passes its own `mutableList` into this adapter, so the list can change without the adapter taking part. The two reads agree only while the list stays untouched or every affected row is bound again.

Take a list of three series A, B and C, with C bound at position 2. If the list is cleared and the row is still on screen, a tap evaluates `mutableList[2]` on an empty list and throws `IndexOutOfBoundsException`. If a series Z is put in front instead and the row is not yet bound again, index 2 now holds B, so a row showing C calls `activity.itemClick` with B. When the listener holds the entry itself, both cases pass C, which is what the user sees. With an unchanged list, the tap passes C before and after, so the ordinary path is the same.

The fix is to read the entry once at the start of the bind, as `carSeries`, and let the listener close over that. I also use `carSeries` for the label, photo, name and price. The bug comes from having several separate lookups by index, and a single local makes it plain that the views and the tap share one object. The conditions, the fallback to `carSeriesPhoto`, the 226 by 150 resize and the price texts keep their present form.

Asking the holder for its current adapter position at tap time is the other obvious option. It would cope with rows that shift after an insert or remove notification, but it still indexes into the live list, so it fails in the same way between a list change and the notification. It also needs a check for the case where the holder has no position. In addition, the activity wraps this adapter in `EmptyWrapperAdapter`, so I would have to check whose positions the holder reports. Copying the list inside the adapter is worse, because the activity probably relies on its changes to `mutableList` reaching the rows after a notify call. The comment above the listener describes the captured position, so it has to change too.

A test should bind a row for C at position 2, clear the list without notifying, click the row and expect `itemClick` to receive C. A second test should insert an entry at the front before the click and expect C again. It is also worth binding the same holder to another entry and checking that the click then delivers the new one, since each bind replaces the listener.

@@ -28,40 +28,44 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tvIway).text = mutableList[position].iway
+        // Read the entry once, so that the views and the tap below always refer to the same series
+        // even if the list changes before this row is bound again.
+        val carSeries = mutableList[position]
+        holder.itemView.findViewById<TextView>(R.id.tvIway).text = carSeries.iway
         // The iway label shows only on the first series of its group, so a run of rows reads as
         // one section under one heading. Both branches are needed because recycled views keep
         // their last visibility.
-        if (mutableList[position].isFirstIWay) {
+        if (carSeries.isFirstIWay) {
             holder.itemView.findViewById<TextView>(R.id.tvIway).visibility = View.VISIBLE
         } else {
             holder.itemView.findViewById<TextView>(R.id.tvIway).visibility = View.GONE
         }
         // TextUtils.isEmpty is true for null or "", and then the row falls back to carSeriesPhoto
         // at full size. Otherwise the row asks for the photo resized to 226 by 150.
-        if (TextUtils.isEmpty(mutableList[position].photo)) {
+        if (TextUtils.isEmpty(carSeries.photo)) {
             GlideImageUtils.loadRounded(
                 activity,
                 holder.itemView.findViewById<ImageView>(R.id.ivPhoto),
-                ImageUrlHelper.getFullUrl(mutableList[position].carSeriesPhoto)
+                ImageUrlHelper.getFullUrl(carSeries.carSeriesPhoto)
             )
         } else {
             GlideImageUtils.loadRounded(
                 activity,
                 holder.itemView.findViewById<ImageView>(R.id.ivPhoto),
-                ImageUrlHelper.getResizedImageUrl(mutableList[position].photo, 226, 150)
+                ImageUrlHelper.getResizedImageUrl(carSeries.photo, 226, 150)
             )
         }
-        holder.itemView.findViewById<TextView>(R.id.tvCatalogName).text = mutableList[position].catalogname
+        holder.itemView.findViewById<TextView>(R.id.tvCatalogName).text = carSeries.catalogname
         // Null, empty or "-" shows "no quote yet". Any other value gets the ten-thousand unit
         // appended, so "12.98" displays as "12.98万".
-        if (TextUtils.isEmpty(mutableList[position].carzdj) || mutableList[position].carzdj == "-") {
+        if (TextUtils.isEmpty(carSeries.carzdj) || carSeries.carzdj == "-") {
             holder.itemView.findViewById<TextView>(R.id.tvPrice).text = "暂无报价"
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tvPrice).text = mutableList[position].carzdj + "万"
+            holder.itemView.findViewById<TextView>(R.id.tvPrice).text = carSeries.carzdj + "万"
         }
-        // The tapped entry is the one at the position captured when this row was bound.
-        holder.itemView.setOnClickListener { activity.itemClick(mutableList[position]) }
+        // The listener keeps the entry and not its position. A position looked up at tap time could
+        // name another series, or none at all, once the list has changed.
+        holder.itemView.setOnClickListener { activity.itemClick(carSeries) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
